Once a bridge hub has been claimed it stays in the system properties for the rest of the JVM's life. Nothing can give it up, so its owner has no clean way to retire it. The only way to make room for a fresh hub is to remove the property by hand, which the tests already do. That also leaves any client still holding the old map able to send through a dead connection.

The owner should be able to release the hub it claimed. A later claim should then succeed. Clients that still hold the old map should find it inert rather than live.

Today `claim` checks the `KEY` property under the lock on the system `Properties` object. It returns null if anything is stored there, and otherwise builds a `ConcurrentHashMap` with `protocol`, `send`, `canSend`, `listeners` and `ids` and stores it. `find` simply reads the property back. There is no counterpart that undoes a claim. The hub is meant to be shared by every copy of the bridge client in the JVM, so a claimed hub is effectively permanent. The tests work around this by calling `System.getProperties().remove(BridgeHub.KEY)` directly before claiming.

Clearing the property by hand has two flaws. First, it is not coordinated with `claim`. It happens outside the lock that the check-and-insert relies on, and it removes whatever is stored there, even a hub someone else claimed in the meantime. Second, it does nothing to the old map. Clients probably cache the hub: the client looks it up once with `find` and keeps the reference. Those clients would keep calling the old `send`, and `canSend` would keep answering true.

I want a single `release(hub)` in this class that does both jobs. It takes the same `synchronized (System.getProperties())` lock that `claim` uses. It removes the property only when the stored value is the very map passed in, compared with `!=` by identity rather than by equals, and it returns whether that happened. Comparing by identity means a stale owner cannot evict a newer hub. A foreign `Map` stored under the key is not affected either. The null case needs care. If the caller passes null while no hub exists, `get(KEY)` is also null, and the identity test alone would report success. So null is rejected explicitly and returns false.

For the old map, I reuse the existing keys with their documented types instead of adding a new "released" flag. Other copies of the client are compiled against the current layout and would not know to read a new key. They do already read `send`, `canSend` and `listeners`. So release replaces `send` with a no-op `BiConsumer<String, Object[]>`, replaces `canSend` with a supplier that returns false, and clears the listener list. The listener list is a `CopyOnWriteArrayList`, so clearing it while `dispatch` iterates is safe. A dispatch already running finishes over its snapshot, and later dispatches on the released map find no listeners. `protocol` and `ids` stay as they are, so nothing that reads them breaks. I do all of this inside the lock so that release and claim stay atomic with respect to each other.

I considered making `dispatch` check whether the hub is still the current one. The tests dispatch to maps they have put back into the property by hand, and a released map with no listeners already turns dispatch into a no-op. So dispatch stays as it is.

Here is an example. `claim(send, canSend)` returns H1, and a second `claim` returns null, as it does now. Today that stays true forever unless someone strips the property. With the change, `release(H1)` returns true. After that, `find()` returns null, `H1.get("canSend")` answers false, and sending through `H1.get("send")` does nothing. A following `claim` returns a new hub H2, with an `ids` counter starting from zero again. Calling `release(H1)` a second time returns false and leaves H2 in place. `release(null)` returns false whether or not a hub exists.

The change is additive for callers. `find`, `claim` and `dispatch` keep their signatures and behaviour, so the loader's claim call, the message handlers' dispatch calls and the existing tests compile and behave as before. Several comments need updating so they stay accurate. The header should say that release gives the map up again. The `find` javadoc should say that null also follows a release. The `claim` javadoc should note that a released hub no longer blocks a new one. The lock comment inside `claim` should note that release shares that lock.

A test should pin down several things. Release of the current hub returns true and makes `find` return null. A new claim then succeeds with a different instance. Releasing the old instance again, or releasing null, returns false and leaves the newer hub stored. A hub stored under the key but not passed in is not removed. On a released hub, `canSend` reports false, and `dispatch` no longer reaches a listener that was registered before the release.

@@ -1,9 +1,9 @@
 /*
  * Keeps one exchange map in the JVM-wide system properties, so every mod bundling the bridge
  * client shares one send function, one listener list and one id counter. claim creates the map
- * once, find returns it to the clients, and dispatch fans each server reply out to every
- * registered listener. The map holds only JDK types, so any copy of the client can cast its
- * values.
+ * once, release gives it up again so a later claim can replace it, find returns it to the
+ * clients, and dispatch fans each server reply out to every registered listener. The map holds
+ * only JDK types, so any copy of the client can cast its values.
  */
 package dev.identify.bridge;
 
@@ -27,7 +27,7 @@
     }
 
     /**
-     * Returns the exchange, or null when none has been claimed.
+     * Returns the exchange, or null when none has been claimed or the last one was released.
      *
      * <p>The hub is a {@code Map<String, Object>} holding only Java standard classes:
      * <ul>
@@ -45,14 +45,15 @@
     }
 
     /**
-     * Creates the hub, unless one already exists.
+     * Creates the hub, unless one already exists. A hub given up through {@link #release} no longer counts, so
+     * claiming after a release creates a fresh hub with its own listener list and id counter.
      *
      * @return The fresh hub, or null when one exists.
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> claim(BiConsumer<String, Object[]> send, BooleanSupplier canSend) {
         // The check and the insertion happen under one lock on the Properties object, so two
-        // concurrent claimers cannot both create a hub.
+        // concurrent claimers cannot both create a hub. release takes the same lock.
         synchronized (System.getProperties()) {
             if (System.getProperties().get(KEY) != null) {
                 return null;
@@ -66,6 +67,34 @@
             hub.put("ids", new AtomicInteger());
             System.getProperties().put(KEY, hub);
             return hub;
+        }
+    }
+
+    /**
+     * Gives up {@code hub}, so the next {@link #claim} can create a fresh one.
+     *
+     * <p>Only the hub currently stored under {@link #KEY} is removed; a stale or foreign map leaves the property
+     * untouched. Clients may still hold the released map, so its {@code send} becomes a no-op, its
+     * {@code canSend} reports false and its listeners are dropped. {@code protocol} and {@code ids} stay as they
+     * are.
+     *
+     * @return True when {@code hub} was the current hub and is now released.
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean release(Map<String, Object> hub) {
+        // Identity, not equality: a newer hub must never be evicted by the owner of an older one.
+        synchronized (System.getProperties()) {
+            if (hub == null || System.getProperties().get(KEY) != hub) {
+                return false;
+            }
+            System.getProperties().remove(KEY);
+            BiConsumer<String, Object[]> inert = (channel, args) -> {
+            };
+            BooleanSupplier closed = () -> false;
+            hub.put("send", inert);
+            hub.put("canSend", closed);
+            ((List<BiConsumer<String, Object[]>>) hub.get("listeners")).clear();
+            return true;
         }
     }
 
